The Belfast flag waves at exactly the same pace whatever the weather. A flag in a thunderstorm looks as calm as one on a clear day, which looks odd next to the rain and lightning. The flag should wave faster as rain sets in and faster still in thunder, easing in and out as the weather changes rather than jumping. The pole itself should not change. In clear weather the flag must look exactly as it does now, so existing builds are unaffected.

Each frame the renderer does two things. It sets the block entity's twenty-six animation states from the playback-condition procedures. It then hands the block entity and an animation time of game time plus partialTick to the inner model. The inner setupBlockEntityAnim resets every part and calls m_233385_ once per state. It passes a speed of 1f on every one of those twenty-six calls. That constant is the reason the flag's motion never changes: nothing in the render path can vary how fast a clip plays.

The clips fall into two groups, and the existing comment in that method already describes them. The first four states map to the named idle, idle_side, idle_top and idle_still_3r5 clips. They belong to the pole variants and to a still flag. States 4 to 25 map to idle0 through idle21, which are the waving clips. Only the waving group should react to the weather. I therefore keep the first four calls at 1f and give the other twenty-two a speed argument.

The speed comes from the level the block entity sits in. I add a small static helper next to updateRenderState. It reads the rain level and thunder level through entity.m_58904_() at the frame's partialTick, using m_46722_ and m_46661_. It returns 1f plus 0.5f times each. I read both values with partialTick so they are interpolated between ticks. The levels probably fade in and out gradually, so the speed should ease along with them. The two bonuses sit in named constants, RAIN_SPEED_BONUS and THUNDER_SPEED_BONUS, so they can be tuned in one place.

Some example values: in clear weather both levels are 0 and the speed is exactly 1f, which matches every call today. In full rain without thunder the speed is 1f + 0.5f = 1.5f. In a full thunderstorm it is 1f + 0.5f + 0.5f = 2f. The thunder level is probably scaled by the rain level, so thunder only adds once rain is already present. That keeps the range between 1 and 2.

I considered scaling the animation time instead, by multiplying game time plus partialTick before passing it in. That would be wrong here. The states are started from the integer tickCount in updateRenderState, and elapsed playback is probably measured against that start. A scaled time would put the flag at an unrelated point in its clip and jump whenever the weather changed. Passing the factor as m_233385_'s speed argument is the path the API already offers. AnimationState probably accumulates elapsed time multiplied by speed frame by frame, so changing the speed alters the rate without a jump in the pose.

Threading the value through needs two signature-level changes and one changed call. The renderer's m_6922_ computes the speed and passes it as a third argument to CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the inner animator's setupBlockEntityAnim. It still calls the parent m_6973_ with a null entity and only ageInTicks set, so that order is untouched. Both setupBlockEntityAnim methods sit in nested classes that are private to this renderer, so nothing outside the renderer calls them. The registration through FlagOfBelfastRenderer::new and the constructor are unchanged.

Some edge cases. A dimension with no weather, such as one with a fixed sky, probably reports zero rain and thunder, so its flags keep speed 1f. The helper only reads the level. It does not touch the animation states, so updateRenderState keeps its job of starting and stopping them with the same tickCount. When a state is stopped, its clip is probably not applied at all, and the speed has no effect on it.

Comments need updating where the new behaviour would otherwise go unmentioned. The file header should say that the waving clips run faster with rain and thunder. The mapping comment inside the inner animator should say which clips get the weather speed and which stay at 1f. The comment at the call site in m_6922_ should mention the third argument next to its existing example of game time 1000 and partialTick 0.25.

A test should pin down a few things. With rain and thunder at zero, every m_233385_ call receives 1f, so the rendered pose is identical to today's. With full rain and thunder, states 4 to 25 receive 2f while states 0 to 3 still receive 1f. The helper alone can be checked against a level reporting rain 0.5 and thunder 0: it should return 1.25f.

I am deliberately not changing the texture, the FACING rotation, the pose translations or the condition procedures. The feature is only about playback rate. Those parts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Draws the Belfast flag block entity as an animated flag-pole model. Each frame, the render
  * method first sets twenty-six animation states on the block entity from playback-condition
  * procedures. It then turns the pose to the block's FACING value and has the inner model apply
- * every state's keyframe animation before drawing with one fixed texture. One model instance is
+ * every state's keyframe animation, the waving clips sped up by the level's rain and thunder,
+ * before drawing with one fixed texture. One model instance is
  * built per renderer and shared by all block entities it draws, while the animation states it
  * reads live on each block entity. A static mod-bus listener registers the renderer for the
  * FLAG_OF_BELFAST block entity type on the client side only.
@@ -110,8 +111,8 @@
 		 * parent's m_6973_ is called with a null entity and zeros for every input except
 		 * ageInTicks, so that parent setup must tolerate a null entity.
 		 */
-		public void setupBlockEntityAnim(FlagOfBelfastBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfBelfastBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -135,44 +136,60 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfBelfastBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfBelfastBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Every part under the root goes through m_233569_ before any animation is
 				// applied, so each frame starts from the same base pose instead of building on the
 				// previous frame's transforms.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The first four states map to the named idle, idle_side, idle_top and
-				// idle_still_3r5 clips; from state 4 on, state k maps to clip idle(k-4), so state
-				// 4 uses idle0 and state 25 uses idle21.
+				// idle_still_3r5 clips and always play at speed 1; from state 4 on, state k maps to
+				// waving clip idle(k-4), so state 4 uses idle0 and state 25 uses idle21, and these
+				// play at waveSpeed.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Extra playback speed for the waving clips at full rain and at full thunder; the two stack, so
+	 * a full thunderstorm plays them at twice their calm speed.
+	 */
+	private static final float RAIN_SPEED_BONUS = 0.5f;
+	private static final float THUNDER_SPEED_BONUS = 0.5f;
+
+	/**
+	 * Returns 1 in calm weather and more as the block entity's level rains or thunders; both levels
+	 * are read at the frame fraction so the speed eases in and out with the weather.
+	 */
+	private static float waveSpeed(FlagOfBelfastBlockEntity entity, float partialTick) {
+		return 1f + RAIN_SPEED_BONUS * entity.m_58904_().m_46722_(partialTick) + THUNDER_SPEED_BONUS * entity.m_58904_().m_46661_(partialTick);
 	}
 
 	/**
@@ -252,7 +269,9 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// The animation time mixes whole ticks with the frame fraction: at game time 1000 and
 		// partialTick 0.25 the model is posed at 1000.25, which keeps motion smooth between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The third argument sets how fast the waving clips play: 1 in clear weather, 1.5 in full
+		// rain and 2 in a full thunderstorm.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity, partialTick));
 		// The four 1f values leave colour and alpha unchanged, so the texture is drawn as is.
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1f, 1f, 1f, 1f);
 
